The Store screen leaves no trace of what it does. Nothing is logged when its tab view is built or rebuilt, when the existing page list is reused or when a new page is created. Nothing warns when the tab title resource and the page list differ in length. A scroll-to-top request that arrives before the view exists crashes with a NullPointerException. A request that finds an out-of-range pager position throws an index error. Both should be logged as warnings and ignored. Forwarded or unsupported requests should leave a debug line so the Store tab can be diagnosed from logcat.

The fragment does little, but most of what it does happens silently. onCreateView inflates fragment_tabcontainer. onViewCreated looks up the tab strip and the pager by id and calls initView. initView fills the fragments list only if it is empty, builds a SectionsPagerAdapter from the child fragment manager, the list and the store_tab_title string array, then wires the tab strip to the pager. scrollToTop reads the pager's current item, fetches that index from the list, and forwards the call if the page implements ScrollToTopInterface. None of these steps logs anything. When the Store tab misbehaves there is nothing in logcat to show which branch ran.

The clearest gap is in scrollToTop. Its comment admits that viewPager is assigned only in onViewCreated. The side menu creates a fresh StoreFragment and shows it through showFragment, so the instance exists before its view does. If a scroll-to-top request reaches it in that window, viewPager.getCurrentItem() throws a NullPointerException. The only record is a crash trace that says nothing about the lifecycle state. The same method calls fragments.get with whatever the pager reports. If that position ever falls outside the list, for example because the adapter was replaced or the list cleared, an IndexOutOfBoundsException escapes from a method whose only job is a cosmetic scroll.

Take one example. Today, a call to scrollToTop before onViewCreated dereferences a null viewPager and the app crashes. With the change, the method logs the warning "scrollToTop: ignored, view not created yet" and returns without touching the list. Take a second case: the pager reports position 1 while the list holds one page. Today fragments.get(1) throws. With the change, the method logs "scrollToTop: current item 1 outside 1 page(s)" and returns. Both are deliberate behaviour changes: a crash becomes a logged no-op. The task names them because a caller could notice the missing exception. A scroll-to-top is not worth crashing the app over, and the warning keeps the problem visible.

When the call does go through, I log at debug level which position it was forwarded to. When the current page does not implement ScrollToTopInterface, the call is dropped silently today. I log that too, with the page's simple class name, so a missing interface on a page is obvious rather than looking like a dead button. The list never holds null entries, since initView only adds the result of a constructor, so getClass() on the fetched page is safe once the bounds check has passed.

The second diagnostic concerns the titles. initView passes getResources().getStringArray(R.array.store_tab_title) straight into the adapter. The adapter probably indexes the title array by page position. A resource with fewer titles than pages would then fail deep inside the adapter. Extra titles would just be ignored. I pull the array into a local titles variable and compare its length with fragments.size(). On a mismatch I log a warning such as "initView: 2 tab title(s) for 1 page(s)" for a hypothetical two-entry array. The adapter still receives the same array contents, so the tabs are unchanged.

The reuse rule deserves a trace of its own. The field comment explains that the list belongs to the fragment instance and survives view re-creation. initView therefore either creates the single SubscriptionFragment or reuses what is there. I log which branch ran, with the page count. On the first view this reads "created 1 page(s)". After a view rebuild it reads "reusing 1 existing page(s)". Together with a debug line in onCreateView and one in onViewCreated that records whether savedInstanceState is present, this shows in order how often the view is rebuilt and whether state restoration is involved.

In onViewCreated I also check the two findViewById results. If the layout lacks either id, initView fails later with a NullPointerException on viewPager or tabLayout. An error log naming which view is missing makes that cause obvious. I only log here and do not return early, because changing initView's failure mode is beyond what this task asks for.

I use android.util.Log with a private static TAG of "StoreFragment". This is the plain platform facility, and it needs one new import. I considered routing messages through getApp(), since the fragment already calls getApp().showDividersAtTabLayout, but I do not know that the application class offers any logging. Inventing such a call is not an option. Log levels follow the usual split: lifecycle and forwarding at debug, ignored requests and resource mismatches at warning, missing views at error.

One edge case remains. After onDestroyView, viewPager still holds the old pager, because nothing clears the field. So the null check only covers the time before the first view. A request after the view is torn down would still read the stale pager's position. That position is bounded by the same list, and the bounds check still protects the list access. I word the updated comment in scrollToTop to match: the request is logged and dropped only when onViewCreated has not yet run. I do not claim it handles a destroyed view.

No other part of the program needs to change. The public no-argument constructor, the scrollToTop signature and the ScrollToTopInterface contract stay as they are. The DI registration and the side menu's new StoreFragment() are unaffected. Titles and pages reach the adapter with the same values as before.

A test should pin down three things. scrollToTop on a freshly constructed instance returns without throwing. After the view is created with a page that implements the interface, the call is forwarded exactly once. A page that lacks the interface is not invoked and raises no exception. A Robolectric test could also check for the tag and message text in the shadow log, especially the title/page mismatch warning, using a test resource array of a different length.

@@ -8,6 +8,7 @@
 package net.branovel.palm.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class StoreFragment extends BaseFragment implements ScrollToTopInterface {
 
+    private static final String TAG = "StoreFragment";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -50,6 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabcontainer, container, false);
+        Log.d(TAG, "onCreateView: inflated tab container, restoring="
+                + (savedInstanceState != null));
         return view;
     }
 
@@ -60,6 +65,12 @@
 
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.container);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "onViewCreated: fragment_tabcontainer is missing a view"
+                    + " (tabs found=" + (tabLayout != null)
+                    + ", container found=" + (viewPager != null) + ")");
+        }
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
 
         initView();
     }
@@ -69,10 +80,19 @@
 
         if (fragments.size() == 0) {
             fragments.add(subscriptionFragment());
+            Log.d(TAG, "initView: created " + fragments.size() + " page(s)");
+        } else {
+            Log.d(TAG, "initView: reusing " + fragments.size() + " existing page(s)");
+        }
+
+        String[] titles = getResources().getStringArray(R.array.store_tab_title);
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "initView: " + titles.length + " tab title(s) for "
+                    + fragments.size() + " page(s)");
         }
 
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager(),
-                fragments, getResources().getStringArray(R.array.store_tab_title));
+                fragments, titles);
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -89,10 +109,24 @@
     @Override
     public void scrollToTop() {
         // The pager index matches the list index because the adapter is built from this same list.
-        // viewPager is assigned only in onViewCreated, so this call needs the view to exist.
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        // viewPager is assigned only in onViewCreated; a request before that is logged and dropped.
+        if (viewPager == null) {
+            Log.w(TAG, "scrollToTop: ignored, view not created yet");
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "scrollToTop: current item " + position + " outside "
+                    + fragments.size() + " page(s)");
+            return;
+        }
+        Fragment fragment = fragments.get(position);
         if (fragment instanceof ScrollToTopInterface) {
+            Log.d(TAG, "scrollToTop: forwarding to page " + position);
             ((ScrollToTopInterface) fragment).scrollToTop();
+        } else {
+            Log.d(TAG, "scrollToTop: page " + position + " ("
+                    + fragment.getClass().getSimpleName() + ") does not support it");
         }
     }
 
